The loading view appears the instant the player reports buffering and disappears as soon as playback starts. When buffering lasts only a moment, the spinner blinks on and off, which looks like a glitch rather than feedback, most of all where many short videos play in a row. Let a host choose how long buffering must last before the loading view is shown. If playback starts, fails, stops or the cover is reset during that wait, the view must not turn up late. A host that sets nothing must keep today's immediate behaviour, and negative values should count as no delay.

Today the loading view follows the callbacks directly. onPlayerBuffering calls its super method and then, if getLoadingView() returns something, sets it to VISIBLE. onPlayerError, onPlayerStarted and onPlayerStopped each call super and set the same view to GONE under the same null check. Nothing sits between the buffering signal and the picture on screen, so the time the spinner is visible is exactly the time between two callbacks, however short that is.

That is the cause of the blinking. Suppose buffering is reported at 0 ms and playback starts at 120 ms. Under the present lines the view is VISIBLE at 0 ms and GONE at 120 ms: a spinner that lives for about a tenth of a second and tells the user nothing. If buffering lasts 900 ms, the same lines show it from 0 to 900 ms, which is useful. The code has no means of treating the two cases differently.

What I want is a threshold that the host can set. With a delay of 300 ms, the first case never shows the loading view at all, because the start at 120 ms arrives before the threshold. The second case shows it from about 300 ms until 900 ms. With the delay left at its default of 0, both cases behave exactly as they do now, which matters because screens that already use this view have probably been designed around the immediate spinner.

Another approach would be to keep showing the view at once and hold it on screen for some minimum time. That also removes the blink, but it does so by leaving a spinner over a video that is already playing, while the cover is fading away. Delaying the show is the better fit here: the short case ends with nothing on screen, and start, error and stop can still hide the view immediately. It also leaves the meaning of those three callbacks untouched.

The delay brings in a state the class does not have today, a show that has been promised but not carried out. Every path that hides the view now has to drop that promise too; otherwise a start at 120 ms would set GONE and the waiting action would set VISIBLE at 300 ms, leaving a spinner over a running video with nothing due to remove it. That would be far worse than the blink. So the three hiding callbacks go through a single method that first cancels the wait and then hides the view, rather than each repeating both steps.

resetCover needs the same care. It puts the cover back, and the description at the top of the file ties that restoration to removal of the player view as well as to error and stop. A wait that outlives the player view would bring up a spinner for a player that is gone. I therefore cancel the wait there, before the check on the cover view, so that it happens even when no cover is set. I do not hide a loading view that is already showing, because resetCover does not do that today and the request is only about late appearances. Whether the base class calls resetCover at any other moment still has to be checked, but with the default delay there is never a wait to cancel, so existing screens are unaffected.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. A view's removeCallbacks depends on its attachment: something posted while the view is attached goes to the window's handler, and once the view is detached the same removal call no longer reaches it. Teardown is exactly when a stop or a reset is likely to arrive, so cancellation has to work at that point. A handler owned by this class removes its action whether or not the view is attached. The callbacks already touch views directly, so they presumably run on the main thread, and the handler brings the delayed action back to that same thread.

Repeated buffering signals are the next edge. If each onPlayerBuffering restarted the timer, a player that reports buffering every 200 ms would never reach a 300 ms threshold, and the spinner would stay away during the longest stalls. I keep a loadingPending flag and leave a running wait alone: buffering at 0 ms and again at 200 ms still shows the view at 300 ms. If buffering is reported again once the view is already visible, a fresh wait may begin, but when it ends it sets VISIBLE on a visible view, which changes nothing, and any hiding callback still clears it.

The flag also guards against construction order. Field initialisers of this class run only after the base constructor returns, so if the base class called resetCover while constructing, the handler would still be null. The cancelling method looks at loadingPending first and returns when nothing is waiting, so it never touches the handler in that situation. The flag and the delay have no initialisers of their own, so they simply start as false and 0.

The delayed action asks for getLoadingView() when it fires, not when it is scheduled. If the host swaps the loading view during the wait, the current one is shown; if it takes the view away, the null check that the callbacks rely on today still applies. I gather that check into one small method taking the visibility, since the show and the hide now share it.

Changing the setting partway through needs a defined meaning. A new value counts from the next buffering callback, and a wait already under way keeps its original length. The one refinement is that when the delay has been set to 0 and buffering is reported again, the view appears at once and the old wait is cancelled, so nothing stale is left behind. Negative values are stored as 0 through Math.max: a host that passes minus one plainly wants no wait, and throwing over a purely visual setting would be out of proportion.

The public surface grows by a getter and a setter, and the existing signatures stay as they are. Both new methods are final, in keeping with the other methods here. I leave an XML attribute out, since it would need a resource declaration elsewhere and a host can set the value right after inflating the view. The description at the top says that buffering shows the loading view, which would be only half the story, so it has to mention the optional delay and what drops a waiting show.

Tests should first pin down the default: with no delay set, the loading view is VISIBLE as soon as onPlayerBuffering returns and GONE after start, error or stop. With 300 ms set and a controllable main looper, a start at 120 ms followed by advancing well past 300 ms must leave the view hidden, and the same must hold for error and stop.

Further cases worth having are buffering at 0 and 200 ms with the view appearing at 300 ms, a resetCover during the wait with and without a cover view, and a stop that arrives after the view has been detached. A negative value should read back as 0 and show the view at once. Together these cover both the late spinner and the spinner that never comes, the two ways this feature could go wrong.

@@ -1,6 +1,8 @@
 /*
  * Adds loading and cover visuals to the base player view, driven by the player callbacks.
- * Buffering shows the loading view, and start, error and stop hide it. On start the cover fades
+ * Buffering shows the loading view, at once by default or after a delay set by the host, and
+ * start, error and stop hide it. A delayed show that is still waiting is dropped by start, error,
+ * stop and removal of the player view. On start the cover fades
  * from fully opaque to transparent over 250 ms. Error, stop and removal of the player view cancel
  * any running fade and restore the cover to visible and fully opaque. At most one cover animator
  * is kept, and each new fade cancels the previous one.
@@ -9,6 +11,8 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,8 +43,37 @@
     @Nullable
     public ObjectAnimator coverAnimator;
 
+    // How long buffering has to last before the loading view appears. 0 shows it at once.
+    private long loadingDelayMillis;
+
+    // True while a delayed show is waiting to run.
+    private boolean loadingPending;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoadingAction = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            applyLoadingVisibility(View.VISIBLE);
+        }
+    };
+
+    public final long getLoadingDelayMillis() {
+        return loadingDelayMillis;
+    }
+
+    /**
+     * Sets how long buffering has to last before the loading view is shown. Negative values count
+     * as 0, which shows it at once. A wait that is already running keeps its length.
+     */
+    public final void setLoadingDelayMillis(long delayMillis) {
+        loadingDelayMillis = Math.max(0L, delayMillis);
+    }
+
     @Override
     public final void resetCover() {
+        cancelPendingLoadingView();
         if (getCoverView() != null) {
             cancelCoverAnimator();
             getCoverView().setVisibility(View.VISIBLE);
@@ -57,6 +90,40 @@
         coverAnimator = null;
     }
 
+    private void scheduleLoadingView() {
+        if (loadingDelayMillis == 0L) {
+            cancelPendingLoadingView();
+            applyLoadingVisibility(View.VISIBLE);
+            return;
+        }
+        // A running wait keeps its deadline, so repeated buffering callbacks cannot push the
+        // loading view back again and again.
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(showLoadingAction, loadingDelayMillis);
+        }
+    }
+
+    private void dismissLoadingView() {
+        cancelPendingLoadingView();
+        applyLoadingVisibility(View.GONE);
+    }
+
+    private void cancelPendingLoadingView() {
+        // Checked first because the handler is not set yet while the base constructor runs.
+        if (!loadingPending) {
+            return;
+        }
+        loadingHandler.removeCallbacks(showLoadingAction);
+        loadingPending = false;
+    }
+
+    private void applyLoadingVisibility(int visibility) {
+        if (getLoadingView() != null) {
+            getLoadingView().setVisibility(visibility);
+        }
+    }
+
     // -----------------------------------回调处理
 
     @Override
@@ -68,18 +135,14 @@
     public final void onPlayerBuffering(@NonNull PlayerListenerRegistry player) {
         super.onPlayerBuffering(player);
 
-        if (getLoadingView() != null) {
-            getLoadingView().setVisibility(View.VISIBLE);
-        }
+        scheduleLoadingView();
     }
 
     @Override
     public final void onPlayerError(@NonNull PlayerListenerRegistry player, @NonNull Exception error) {
         super.onPlayerError(player, error);
 
-        if (getLoadingView() != null) {
-            getLoadingView().setVisibility(View.GONE);
-        }
+        dismissLoadingView();
 
         if (getCoverView() != null) {
             cancelCoverAnimator();
@@ -92,9 +155,7 @@
     public final void onPlayerStarted(@NonNull PlayerListenerRegistry player, boolean autoStart) {
         super.onPlayerStarted(player, autoStart);
 
-        if (getLoadingView() != null) {
-            getLoadingView().setVisibility(View.GONE);
-        }
+        dismissLoadingView();
 
         if (getCoverView() != null) {
             // 恢复视图状态
@@ -118,9 +179,7 @@
     ) {
         super.onPlayerStopped(player, isFinishing, isChanging);
 
-        if (getLoadingView() != null) {
-            getLoadingView().setVisibility(View.GONE);
-        }
+        dismissLoadingView();
 
         if (getCoverView() != null) {
             // The fade is cancelled before the cover is restored, so a fade that is still running
